The minimum gap between offers is lost whenever the device clock moves backwards. If the stored time for an offer or an interstitial load is later than the current time, even by a few seconds, the check forgets it and treats the gap as over, so a user can get another offer right after the last one. A clock set back should start the gap again from the current time, and later checks should respect it. Recording an offer should also never store a load time ahead of the clock. Settings with no minimum gap should behave as they do today.

The gap check reads the stored time for a key and compares it with the current time. When the stored time is ahead, it writes 0 under that key and skips the gap comparison, because that comparison sits in the else branch. Only the weight roll is left to stop the offer. So the one case in which the clock is known to be unreliable is also the case in which the minimum gap is dropped completely.

The 0 does lasting harm too. It means that no time was ever stored, so every later check sees a gap that ended long ago, until an offer is recorded again. A correction of a few seconds is enough to set this off, provided the check runs soon after an offer. AppBrainAdService returns the result of isOfferAllowed for the offer-wall settings directly, so the false "allowed" goes straight to whoever asks it.

Take a clock reading of 1,000,000,000, a stored time of 1,000,060,000, a count of 86,400,000 and a weight of 1.0. Today the check stores 0, rolls and returns true. With the new lines it stores 1,000,000,000 and compares that with 913,600,000, which is smaller, so the answer is false. An hour later the clock reads 1,003,600,000 and the limit is 917,200,000, so the answer is still false. Today that second check compares 0 with the same limit and passes again.

I considered leaving the future time in place and simply refusing until the clock catches up. That keeps the gap, but if the clock was years ahead when the time was stored, offers stay blocked for years. Bringing the stored time back to the current time limits the wait to one full gap from the check that notices the problem. It may wait somewhat longer than the true gap, since the real elapsed time can't be known from these values, and I prefer that error to showing offers back to back.

The read and the repair belong together, so I put them in a small private helper that returns a time no later than the one passed in. The check then needs a single comparison for both the normal and the repaired case. The stored value remains a long in milliseconds under the same key, so preferences already saved remain readable. The helper takes no lock. If its write overlaps with a recording, it leaves a time close to the recorded one, whereas the present write of 0 could wipe a fresh record.

There is a second way for a future time to get in. tryRecordOffer stores the caller's lastIntldCallTime as given, and that was probably taken from the clock some moments earlier. If the clock is set back in between, the stored load time is ahead from the start, and its gap would begin only at the next check. Capping it at the current time starts the gap when the offer is recorded. With a caller time of 1,000,060,000 and a clock of 1,000,000,000, the stored load time becomes 1,000,000,000; a caller time at or before the clock is stored unchanged. I read the clock once there, so both keys are judged against the same moment.

A count of 0 needs care, because the repaired time equals the current time. The comparison is strict, so now > now - 0 is false and the check goes on to the weight roll, as it does today. One limit remains: if the clock falls far back and is later corrected forward, the restarted time looks old and the gap passes. Wall-clock time alone cannot tell that from real waiting, so I leave it.

Tests should store a time ahead of the clock and pin down that a positive count refuses, that the key then holds the current time and not 0, and that a second check still refuses. With a count of 0 and a weight of 1.0 the same setup should pass. For recording, a load time ahead of the clock should be stored as the same value as the offer time, and an earlier one kept exactly. The header comment should state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Time and probability gates backed by persistent preferences. shouldShow requires connectivity
  * and enablement. It treats the Metric count as a minimum gap in ms since the stored time under a
- * key, and the weight as the chance to pass. The keys last_intload_time and last_offer_time are
- * read here, and tryRecordOffer writes both after a pass.
+ * key, and the weight as the chance to pass. A stored time ahead of the clock means the clock was
+ * set back; it is moved to the current time, so that the gap starts again instead of being lost.
+ * The keys last_intload_time and last_offer_time are read here, and tryRecordOffer writes both
+ * after a pass, neither of them later than the clock.
  */
 package com.appbrain.interstitial;
 
@@ -25,13 +27,9 @@
         return true;
       }
       boolean showOffer;
-      PersistentCache cache = PrefsHolder.getInstance().getCache();
-      long lastCall = cache.getLong(timeKey, 0);
       long now = System.currentTimeMillis();
-      // Check for reset.
-      if (lastCall > now) {
-        PrefsHolder.commit(cache.edit().putLong(timeKey, 0));
-      } else if (lastCall > now - settings.getCount()) {
+      // With a count of 0 this never holds, even if the stored time has just been moved to now.
+      if (readLastTime(timeKey, now) > now - settings.getCount()) {
         return false;
       }
       // A weight of 1.0 always passes, since Math.random() is below 1.0, and a weight of 0 never
@@ -48,9 +46,12 @@
   public final synchronized boolean tryRecordOffer(Metric settings, long lastIntldCallTime) {
     boolean showOffer = shouldShow("last_offer_time", settings);
     if (showOffer) {
+      long now = System.currentTimeMillis();
+      // The load time is ahead of the clock if the clock was set back after the load.
+      long intloadTime = Math.min(lastIntldCallTime, now);
       PrefsHolder.commit(PrefsHolder.getInstance().getCache().edit()
-              .putLong("last_intload_time", lastIntldCallTime)
-              .putLong("last_offer_time", System.currentTimeMillis()));
+              .putLong("last_intload_time", intloadTime)
+              .putLong("last_offer_time", now));
     }
     return showOffer;
   }
@@ -61,6 +62,22 @@
 
   public static boolean isOfferAllowed(Metric settings) {
     return shouldShow("last_offer_time", settings);
+  }
+
+  /**
+   * Returns the time stored under a key, or 0 if there is none. The result is never later than now:
+   * a stored time ahead of it is replaced by now, both in the result and in the preferences.
+   */
+  private static long readLastTime(String timeKey, long now) {
+    PersistentCache cache = PrefsHolder.getInstance().getCache();
+    long lastTime = cache.getLong(timeKey, 0);
+    if (lastTime > now) {
+      // Keeping the future time could block offers for as long as the clock was ahead, and
+      // clearing it would end the gap at once.
+      PrefsHolder.commit(cache.edit().putLong(timeKey, now));
+      return now;
+    }
+    return lastTime;
   }
 
   public static Metric offerWallParams() {
